When a user confirms a subscription order, the confirmation text lists the window as plain dates and leaves the user to work out whether today falls inside it. It is easy to confirm an order for a product whose subscription has not begun or is already over. The confirmation should say so in one extra line, giving the date concerned, when today is before the first day or after the last day. It is only a reminder: the order can still be confirmed. Inside the window, or when the dates are unknown, the text stays as it is today.

The product reply carries a begin date and an end date, but they are only used to build one piece of display text: the two joined by "--" and followed by 之间, put into hope_date. The confirmation text is simply getFieldsText over six fields, hope_date being the last. So the one moment when the user is asked to agree to the order shows a range and draws no conclusion from it, although everything needed for that conclusion has already arrived.

Take a product with begin date 20240110 and end date 20240120. Today the confirmation shows "20240110--20240120之间" in the hope_date entry whether the date is 5 January, 15 January or 2 February. With the change, 5 January adds "提示：该产品认购尚未开始，开始日期：20240110" on a new line, 2 February adds "提示：该产品认购已结束，结束日期：20240120", and 15 January adds nothing. The first and last days count as inside, because the comparisons are strict.

I considered refusing the order instead of adding a line. The menu offers this form as 预约认购, a reservation, so an order placed ahead of the window may be exactly what the user intends. The device clock can also be wrong, and the server is the proper judge of what it accepts. A reminder in the confirmation gives the user the fact and takes nothing away.

The other tempting route is to read the dates back out of hope_date when the confirmation is built. That ties the check to display wording, so a later change to the "--" or to 之间 would silently break it. It would also judge by whatever text the field still holds from an earlier product. I prefer to keep the two days from the reply in the class, next to where the text is built, and leave the hope_date value exactly as it is.

Keeping state means it must not outlive its product. The code action already clears prodta_no for that reason, but only when the code has at least six characters. I forget the window before that length check, so a short code does not inherit the previous product's reminder either. It also happens before the lookup is sent, so it cannot wipe out the answer to that lookup. If the reply then has no rows, the days stay empty and no reminder appears.

The date format is the part I have to be careful with. The dates are probably eight digits, but the code only joins them as text and never relies on a layout. I therefore strip everything that is not a digit and accept the result only if it is eight digits with a non-zero first one. "2024-01-10" becomes 20240110 and works; an empty value, a null or "2024-1-5" becomes unknown and gives no reminder. An all-zero end date is also treated as unknown, since otherwise it would claim that every product has ended. Days in this form sort correctly as strings, so compareTo is enough, and I format today with a fixed locale so that its digits are always plain ASCII.

Each end is checked on its own. A product with a known begin date and an unusable end date can still be reported as not yet begun, and the reverse holds too. When neither applies, the appended text is empty, so the confirmation is character for character what getFieldsText returns. How the dialog treats a line break still has to be checked; I expect it to show plain text.

Tests should feed a product reply and read the confirmation text with windows set relative to the current day: starting tomorrow, ended yesterday, and beginning and ending today, the last giving no reminder. Further cases should cover dashed dates, blank dates, and an out-of-window product followed by a code shorter than six characters, which must leave no reminder behind.

@@ -8,6 +8,10 @@
  * contains "49020".
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.trade.packet.RecordPacket;
 import com.wellebex.a.c.a.a.request.TableRow2;
@@ -32,6 +36,11 @@
 public class SecuritiesSubscribeSubscription extends EntrustBusiness implements
                 TradeQueryHandler {
 
+	// First and last day of the current product's subscription window as yyyyMMdd, each empty
+	// when unknown.
+	private String windowBeginDay = "";
+	private String windowEndDay = "";
+
 	public SecuritiesSubscribeSubscription(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -46,6 +55,9 @@
 			break;
 		case 2:
 			String code = getEntrustPage().getFieldValue(FieldName.code);
+			// The kept window belongs to the earlier code, whatever the length of the new one.
+			windowBeginDay = "";
+			windowEndDay = "";
 			// prodta_no is cleared so a value from an earlier code is not left behind. The 10070
 			// reply fills it again.
 			if (code != null && code.length() >= 6) {
@@ -98,6 +110,9 @@
 				getEntrustPage().setFieldValue(
 						FieldName.hope_date,
 						pkt.getIpoBeginDate() + "--" + pkt.getIpoEndDate() + "之间");
+				// Kept apart from the display text for the reminder in the confirmation.
+				windowBeginDay = toDay(String.valueOf(pkt.getIpoBeginDate()));
+				windowEndDay = toDay(String.valueOf(pkt.getIpoEndDate()));
 
 			}
 		} else if (msg.getFunctionId() == 405) {
@@ -141,7 +156,29 @@
 	@Override
 	public String getEntrustConfirmMsg() {
 		return getEntrustPage().getFieldsText(new FieldName[] { FieldName.code, FieldName.name,
-				FieldName.date, FieldName.yield, FieldName.amount, FieldName.hope_date });
+				FieldName.date, FieldName.yield, FieldName.amount, FieldName.hope_date })
+				+ getWindowNotice();
+	}
+
+	/**
+	 * 今天不在认购期内时返回一行提示，否则返回空串
+	 */
+	private String getWindowNotice() {
+		// yyyyMMdd days sort correctly as strings; the first and last day are inside the window.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (windowBeginDay.length() > 0 && today.compareTo(windowBeginDay) < 0) {
+			return "\n提示：该产品认购尚未开始，开始日期：" + windowBeginDay;
+		}
+		if (windowEndDay.length() > 0 && today.compareTo(windowEndDay) > 0) {
+			return "\n提示：该产品认购已结束，结束日期：" + windowEndDay;
+		}
+		return "";
+	}
+
+	// Reduces a date to its yyyyMMdd digits; anything else, all zeros included, counts as unknown.
+	private static String toDay(String date) {
+		String digits = date.replaceAll("[^0-9]", "");
+		return digits.matches("[1-9][0-9]{7}") ? digits : "";
 	}
 
 	@Override
